When a PhotoMeta is missing its name or album set, it fails with a bare NullPointerException that says nothing about the cause. This happens in copy$default, hashCode and toJson. toJson is worse: a record with a null name serialises without a "name" key, and that JSON cannot be read back as a record. copy$default also gives no hint when the caller passes a null album set without asking to keep the source albums. These failures should say which operation failed and which field was missing, and toJson should refuse a nameless record rather than write incomplete data.

The record has two fields that the rest of the class treats as required: `name` and `albums`. The full constructor stores whatever it gets without checks, and the field comment on `albums` already says it must be non-null. Nothing enforces either field at construction. The checks happen later, in the methods that use the values, and every one of them fails without a message.

In `copy$default` the current order is awkward. The method first reads `source.name` and the other fields into locals. Only afterwards does it call `source.getClass()`, `name.getClass()` and `set.getClass()` as null checks. A null `source` therefore never reaches its own check; it throws at the very first field read. The `set.getClass()` check matters most, because `set` is picked by mask bit 16384. When that bit is clear the caller's `albums` argument is used, and if that argument is null the caller gets a message-less NullPointerException from a `getClass` call. It says nothing about the mask. The copy in the mark menu passes `null` albums together with bit 16384, so it relies on this distinction and a mistake there is easy to make.

In `hashCode` the comment already admits that a null name throws, and `this.albums.hashCode()` at the end throws the same way for a null album set. Both exceptions are bare. Since `Photo` calls `meta.hashCode()`, the failure would most likely surface far from where the bad record was built.

`toJson` behaves differently, and it is the real gap. `json.put("name", this.name)` with a null value does not throw in org.json; a null value removes the mapping. So a nameless record serialises quietly without a "name" key. The reader in the program does `json.getString("name")`, so the damage only shows when the stored entry is loaded again, long after the write. A null `albums` reaches `CollectionUtils.toList` and probably throws a bare NullPointerException from inside that helper.

I want one small private helper, `requireField(value, operation, field)`. It returns the value, or throws a NullPointerException whose message reads "PhotoMeta.<operation>: <field> is null". Keeping the exception type as NullPointerException matters. Every path that fails today already fails with that type, so any code that happens to catch it keeps working, and only the message gets better. I considered `java.util.Objects.requireNonNull` with a message. It needs a new import and I would still build the same string at each call, so the helper states the convention once and avoids the import. Making the helper generic lets `hashCode` chain `.hashCode()` on its return value without casts.

For `copy$default`, the null-source check moves to the top of the method, before any field is read, with the message "PhotoMeta.copy: source record is null". The `name` check becomes `requireField(name, "copy", "name of the source record")`, which tells the reader the name came from the source and not from an argument. The album check stays inline because its message depends on the mask. With bit 16384 set, the null came from the source record, and the message says so. With the bit clear, the null came from the caller, and the message tells them to pass a set or set bit 16384 to keep the source albums. The copy's doc comment gains a sentence saying these three cases throw NullPointerException naming the field, and the old comment about `getClass` calls gives way to one that matches the new checks.

For `toJson`, both checks go at the top of the `try`, before the `JSONObject` is created, so no partial object is built. They throw inside the `try`, so the existing `catch (Throwable thrown)` passes them through `rethrow` unchanged; that helper rethrows the same throwable. The caller sees the NullPointerException with its message, not a wrapper. I thought about also wrapping JSONException with the record's name in a new catch clause. The keys are all literals and the values are longs, ints, booleans, strings, JSONObject.NULL or a JSONArray, so there is no realistic path to a JSONException here, and that clause would be dead code.

For `hashCode`, the first line becomes `requireField(this.name, "hashCode", "name").hashCode()` and the album term becomes `requireField(this.albums, "hashCode", "albums").hashCode()`. The arithmetic is unchanged. For any record with both fields non-null, the hash is the same value as before, so `Photo`'s equality and hashing are unaffected. The comment at the top of `hashCode` that talks about throwing on a null name is rewritten to cover both fields.

The `albums` field comment currently names hashCode and copy$default as the reasons it must be non-null. It will say that hashCode, toJson and copy$default all reject a null set with a NullPointerException naming the field. `name` has no field comment, and I leave it that way.

I do not add checks to either constructor. The full constructor's doc promises to store arguments as given with no checks, and the mask constructor's callers build from parsed JSON, where `getString` already refuses a missing name. Moving validation into construction would change behaviour for every caller that builds records today. The task is about making the existing failure points readable and closing the silent toJson case. `equals` and `toString` are null-safe already, through `CloseUtils.areEqual` and `StringBuilder.append`, so they need nothing.

Here is how two inputs change. First, `copy$default(meta, null, 0, 1, null, 4 | 4096)`: bit 16384 is clear and `albums` is null. Today `set.getClass()` throws NullPointerException with no message. Afterwards it throws NullPointerException with "PhotoMeta.copy: albums is null; pass an album set or set mask bit 16384 to keep the source albums". The mark-menu call, `copy$default(meta, null, 0, flag, null, 4 | 4096 | 16384)`, still picks `source.albums` and returns the same record as before. Second, a record built with a null name and an empty album set: today `toJson()` returns an object with "importedAt", "takenAt" and the rest but no "name" key; afterwards it throws NullPointerException with "PhotoMeta.toJson: name is null", and `hashCode()` on it throws "PhotoMeta.hashCode: name is null" instead of a bare exception.

The one change a caller can notice beyond messages is that `toJson` now throws for a null name where it used to return incomplete JSON. That is what the task asks for; that output could not be loaded back anyway.

Tests should cover the following. Each null case gives the exact message: a null source, a null source name, a null album argument with bit 16384 clear, and a null source album set with bit 16384 set. `toJson` on a nameless record throws and does not return JSON without "name". `toJson` with null albums throws the albums message. `hashCode` on fully populated records is unchanged, checked for instance by comparing two equal records. A round trip through `toJson` and the JSON reader still works for normal records.

@@ -42,8 +42,8 @@
     public final int flag;
 
     /**
-     * Raw Set of albums; it must be non-null, because hashCode calls albums.hashCode() and
-     * copy$default null-checks it.
+     * Raw Set of albums; it must be non-null: hashCode, toJson and copy$default reject a null set
+     * with a NullPointerException whose message names the albums field.
      */
     public final Set albums;
 
@@ -94,9 +94,14 @@
      * In this mask a set bit keeps the source value, the opposite of the mask constructor. Only
      * takenAt (4), rating (4096), flag (8192) and albums (16384) can change; every other field is
      * always copied from source. Example: mask 4 | 16384 with rating 5 and flag 1 keeps source
-     * takenAt and albums and sets rating 5 and flag 1.
+     * takenAt and albums and sets rating 5 and flag 1. A null source, a null source name or a null
+     * chosen album set throws NullPointerException with a message naming the missing field.
      */
     public static /* synthetic */ PhotoMeta copy$default(PhotoMeta source, Long takenAt, int rating, int flag, LinkedHashSet albums, int mask) {
+        // source is checked first, since every field below is read from it.
+        if (source == null) {
+            throw new NullPointerException("PhotoMeta.copy: source record is null");
+        }
         String name = source.name;
         long importedAt = source.importedAt;
         Long newTakenAt = (mask & 4) != 0 ? source.takenAt : takenAt;
@@ -114,16 +119,23 @@
         Set set = (mask & 16384) != 0 ? source.albums : albums;
         long durationMs = source.durationMs;
         boolean hasAudio = source.hasAudio;
-        // These getClass calls are null checks: a null source, a null name or a null chosen album
-        // set throws NullPointerException before construction.
-        source.getClass();
-        name.getClass();
-        set.getClass();
+        // A null name or a null chosen album set throws NullPointerException before construction,
+        // with a message that names the field and, for albums, where the null came from.
+        requireField(name, "copy", "name of the source record");
+        if (set == null) {
+            throw new NullPointerException((mask & 16384) != 0
+                    ? "PhotoMeta.copy: source albums is null and mask bit 16384 keeps it"
+                    : "PhotoMeta.copy: albums is null; pass an album set or set mask bit 16384 to keep the source albums");
+        }
         return new PhotoMeta(name, importedAt, newTakenAt, camera, lens, width, height, bytes, iso, shutter, aperture, focal, newRating, newFlag, set, durationMs, hasAudio);
     }
 
     public final JSONObject toJson() {
         try {
+            // A null name would make json.put drop the "name" key, so the entry could not be read
+            // back; a null album set has nothing to list. Both fail here, naming the field.
+            requireField(this.name, "toJson", "name");
+            requireField(this.albums, "toJson", "albums");
             JSONObject json = new JSONObject();
             json.put("name", this.name);
             json.put("importedAt", this.importedAt);
@@ -223,9 +235,9 @@
 
     @Override
     public final int hashCode() {
-        // name is dereferenced directly, so hashCode throws on a null name. Each later step folds
-        // in one field with multiplier 31.
-        int result = this.name.hashCode();
+        // name and albums must be non-null; either one null throws NullPointerException naming
+        // the field. Each later step folds in one field with multiplier 31.
+        int result = requireField(this.name, "hashCode", "name").hashCode();
         int withImportedAt = BitUtils.hashLong(this.importedAt, result * 31, 31);
         Long takenAt = this.takenAt;
         // A null optional field contributes 0 before the running value is multiplied by 31.
@@ -245,7 +257,7 @@
         int withFlag = BitUtils.hashInt(this.flag, BitUtils.hashInt(this.rating, (withAperture + (focal != null ? focal.hashCode() : 0)) * 31, 31), 31);
         // hasAudio is added last without a further multiply, after durationMs and the album set's
         // hash.
-        return Boolean.hashCode(this.hasAudio) + BitUtils.hashLong(this.durationMs, (withFlag + this.albums.hashCode()) * 31, 31);
+        return Boolean.hashCode(this.hasAudio) + BitUtils.hashLong(this.durationMs, (withFlag + requireField(this.albums, "hashCode", "albums").hashCode()) * 31, 31);
     }
 
     @Override
@@ -288,6 +300,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns value, or throws NullPointerException with a message of the form
+     * "PhotoMeta.operation: field is null", so a record missing a required field fails readably.
+     */
+    private static <V> V requireField(V value, String operation, String field) {
+        if (value == null) {
+            throw new NullPointerException("PhotoMeta." + operation + ": " + field + " is null");
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
